When stored user info cannot be read or parsed, UserInfoManager fails quietly or with useless messages. A failed database read is indistinguishable in the logs from a missing row. A stored document without a "userInfo" object makes the cache come back as null, so every later touch-time update fails with an unexplained exception. A failed save is only visible at debug level. Failures should be logged at error level with the user id, key and data source involved. A malformed stored document should behave like an empty one rather than breaking every update.

Today `parseUserInfo` wraps everything in one condition and one catch-all. If the read result is null, reports `success` false, or has empty data, it silently returns a fresh `ConcurrentHashMap`. If the data parses, it returns `userInfoJSON.getJSONObject("userInfo")` directly. If anything throws, the only message logged is "parseUserInfo" with the throwable. Neither the user id being read nor the kind of failure appears anywhere.

The worst gap is the missing "userInfo" node. fastjson's `getJSONObject` returns null when the key is absent, and `parseUserInfo` hands that null straight back. `getUserInfo` then stores null into `userInfoCache` and returns null, so the cache is never really filled. `updateUserInfo` checks `userInfoCache == null`, calls `getUserInfo` again, gets null again, and `userInfoCache.put` throws a NullPointerException.

Take a stored document `{"userId":"u"}` and a call to `updateLastTouchTime("a")` for a non-broadcast source. The NPE escapes `updateUserInfo`, the catch in `updateLastTouchTime` logs just "updateLastTouchTime", and the method returns false. This repeats on every call. `InitBizDataProcessor` calls `updateLastTouchTime` with each data source name, so this is a steady stream of identical, context-free errors. Nothing ever repairs the row.

A stored value of the literal JSON `null` is a second case. `JSON.parseObject` returns null for it, and dereferencing that lands in the catch with a bare NPE. The log never says that the stored text was not an object.

A failed read is quieter still. When `success` is false, `parseUserInfo` returns the empty map with no log at all, and the caller caches it. The next `updateUserInfo` then saves a document whose "userInfo" holds only the new key. That is worth seeing in the logs. I do not want to change the caching rule here, because the comment in `getUserInfo` deliberately caches the empty result and changing it would alter how often the database is hit. The fix is to log the failed read at error level with the user id and the result object.

To give `parseUserInfo` the user id, I pass it in as a first parameter. The method is private, so no caller elsewhere is affected. `getUserInfo` takes `AcdsConfig.getInstance().userId` once into a local and uses it for both the read and the parse. `getBroadcastUserInfo` passes "0". I then split the single condition into separate checks. A null result or a failed read is logged and yields an empty map. Empty data stays silent, because a missing row is normal for a new user. A null parse result or a missing "userInfo" object is logged and yields an empty map instead of null. The catch now names the user id. I leave the raw stored data out of the messages, since it is user attribute data and the id is enough to find the row.

Every path of `parseUserInfo` now returns a non-null map. That also fixes the null cache as a side effect. In the `{"userId":"u"}` example, the cache becomes an empty map after one logged error. The "LST_a" value is put into it, and the save writes `{"userId":"u","userInfo":{"LST_a":<millis>}}`, which repairs the row. Nothing is lost, because the document had no "userInfo" to begin with.

AcdsLogger is only used in this file through `debug(TAG, pattern, args...)` and `error(TAG, message, throwable)`. I stay with those two shapes rather than guessing at a warn level or a formatted error overload. For failures that have no throwable, I build an `IllegalStateException` whose message carries the details and pass it as the throwable. That keeps the call shape already in use, and the description ends up wherever the logger writes throwables.

On the save side, `updateUserInfo` currently returns `result != null ? result.success : false` and only logs at debug. I keep the return values identical: false for a null or unsuccessful result, true otherwise. A failure now also logs an error naming the user id, key, data source name and result. I fold the existing comment about the value living only in memory into that branch. `updateLastTouchTime` keeps catching everything and returning false, but its message now includes the data source name.

For tests, I would pin down the following. A stored document without "userInfo" makes `getUserInfo` return an empty, non-null map. `updateLastTouchTime` then returns true, and a document containing the "LST_" key is saved. A stored `null` behaves the same way. A read with `success` false still yields an empty cached map and logs an error. A save returning null or failure makes `updateUserInfo` return false, exactly as before.

@@ -47,7 +47,8 @@
         if (userInfoCache != null) {
             return userInfoCache;
         } else {
-            userInfoCache = parseUserInfo(this.userDbManager.read(AcdsConfig.getInstance().userId));
+            String userId = AcdsConfig.getInstance().userId;
+            userInfoCache = parseUserInfo(userId, this.userDbManager.read(userId));
             AcdsLogger.debug(TAG, " get user Info resultForJson is {}", userInfoCache);
             return userInfoCache;
         }
@@ -60,7 +61,7 @@
         if (broadcastUserInfoCache != null) {
             return broadcastUserInfoCache;
         } else {
-            broadcastUserInfoCache = parseUserInfo(this.userDbManager.read("0"));
+            broadcastUserInfoCache = parseUserInfo("0", this.userDbManager.read("0"));
             AcdsLogger.debug(TAG, " get broadCastUserInfo resultForJson is {}", broadcastUserInfoCache);
             return broadcastUserInfoCache;
         }
@@ -70,17 +71,36 @@
     /**
      * 解析User信息
      */
-    private Map<String, Object> parseUserInfo(DbProcessResult<String> userInfoJSONStr) {
+    private Map<String, Object> parseUserInfo(String userId, DbProcessResult<String> userInfoJSONStr) {
         // fastjson's JSONObject is a Map, so the nested object is returned as is and later puts
-        // edit it in place. No data, a failed read or a parse error yields a new empty
-        // ConcurrentHashMap.
+        // edit it in place. No data, a failed read, a document without a "userInfo" object or a
+        // parse error yields a new empty ConcurrentHashMap, never null. Every case but a missing
+        // row is logged with the user id.
+        if (userInfoJSONStr == null) {
+            AcdsLogger.error(TAG, "parseUserInfo", new IllegalStateException("read user info returned no result, userId=" + userId));
+            return new ConcurrentHashMap<>();
+        }
+        if (!userInfoJSONStr.success) {
+            AcdsLogger.error(TAG, "parseUserInfo", new IllegalStateException("read user info failed, userId=" + userId + ", result=" + userInfoJSONStr));
+            return new ConcurrentHashMap<>();
+        }
+        if (userInfoJSONStr.data == null || TextUtils.isEmpty(userInfoJSONStr.data)) {
+            return new ConcurrentHashMap<>();
+        }
         try {
-            if (userInfoJSONStr != null && userInfoJSONStr.success && userInfoJSONStr.data != null && !TextUtils.isEmpty(userInfoJSONStr.data)) {
-                JSONObject userInfoJSON = JSON.parseObject(userInfoJSONStr.data);
-                return userInfoJSON.getJSONObject("userInfo");
+            JSONObject userInfoJSON = JSON.parseObject(userInfoJSONStr.data);
+            if (userInfoJSON == null) {
+                AcdsLogger.error(TAG, "parseUserInfo", new IllegalStateException("stored user info is not a JSON object, userId=" + userId));
+                return new ConcurrentHashMap<>();
             }
+            JSONObject userInfo = userInfoJSON.getJSONObject("userInfo");
+            if (userInfo == null) {
+                AcdsLogger.error(TAG, "parseUserInfo", new IllegalStateException("stored user info has no userInfo object, userId=" + userId));
+                return new ConcurrentHashMap<>();
+            }
+            return userInfo;
         } catch (Throwable t) {
-            AcdsLogger.error(TAG, "parseUserInfo", t);
+            AcdsLogger.error(TAG, "parseUserInfo failed, userId=" + userId, t);
         }
         return new ConcurrentHashMap<>();
     }
@@ -119,8 +139,14 @@
 
         DbProcessResult result = this.userDbManager.save(resultUserId, JSON.toJSONString(userInfoMap));
         AcdsLogger.debug(TAG, " update user Info resultForJson is {} , {} , {}", key, value, result);
-        // False when the store returns null or reports failure.
-        return result != null ? result.success : false;
+        if (result == null || !result.success) {
+            // False when the store returns null or reports failure; the cache already holds the
+            // new value, so it lives only in memory until clearCache.
+            AcdsLogger.error(TAG, "updateUserInfo", new IllegalStateException("save user info failed, userId=" + resultUserId
+                    + ", key=" + key + ", dataSourceName=" + dataSourceName + ", result=" + result));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,7 +159,7 @@
             boolean success = updateUserInfo("LST_" + name, name, System.currentTimeMillis());
             return success;
         } catch (Throwable t) {
-            AcdsLogger.error(TAG, "updateLastTouchTime", t);
+            AcdsLogger.error(TAG, "updateLastTouchTime failed, dataSourceName=" + name, t);
         }
         return false;
     }
